Distance markers on the wheel path are often in the wrong place or missing. A label such as "20" sits at whichever recorded point first passes that distance, at most one label appears per point or playback tick, and a sparse track can end without some labels. Markers should sit on the line where each distance is actually reached, with every multiple covered by the track marked once, and the finished view and playback should agree. Playback must not mark ahead of the drawn line or repeat markers already placed for the whole track. Multiples passed before the track's first point get no marker.

There are two pieces of code that place distance markers. addKmMarkers walks a finished track and keeps its own local nextMarkerTarget, while addKmMarkerIfDue is called from playback and keeps its progress in the kmMarkerCount field. Both convert a point's distance, truncate it to an int, and ask whether currentKm / kmStep has reached the next target. If it has, they create one marker at that recorded point and advance the target by one.

Two faults follow from that shape. First, the marker goes to the point that noticed the crossing, not to the place where the crossing happened, although the label names the exact multiple. Second, the test is an if and not a loop, so a segment that crosses two multiples yields one marker now and leaves the other to the following point, further from its true position still. If no following point exists, that label never appears.

A small track shows it. Take a kmStep of 20, a conversion that leaves kilometres unchanged, and three points at 0, 19 and 45 km with longitudes 10.00, 10.19 and 10.45 on one latitude. Under the present lines the first two points give 0 for currentKm / kmStep, and the third gives 2, so "20" is created at longitude 10.45 and the target becomes 2. The track ends there, so "40" is never drawn, and "20" sits on the spot that is really 45 km.

With interpolation along the segment, the same input has the third point look back at the second. The multiple 20 lies 1 km into a 26 km segment and 40 lies 21 km into it, which gives longitudes 10.20 and 10.40. Both labels appear, each where the line reaches that distance, and the target moves on to 60. That is the result I want from both the static view and playback.

Chunked playback has an extra problem. Each tick appends the points from beginIndex up to but excluding endIndex, yet the marker check uses the point at endIndex on every tick but the last. With a step of 3, the first tick draws points 0 to 2 and may put a marker at point 3, which the line has not reached. Only the chunk's far end is examined as well, so several crossings inside one chunk compete for a single marker. I pass endIndex as an exclusive bound instead, so only drawn points count.

The progress callback in that same tick also reads the point after the chunk. I leave that alone: it is a separate readout, callers receive it through onProgress, and the request concerns markers. The comment above it does need correcting, because it currently says that progress and distance markers share that point, and only progress will.

I considered keeping the two routines and merely turning each if into a while. That would stop labels from going missing but would stack "20" and "40" on the same recorded point, which is arguably worse to look at. I also considered computing every marker position up front when a track is loaded and revealing them as the line grows. That needs another list to be kept in step with the run, whereas a scan that remembers where it stopped gets the same positions from the points already in hand.

So one routine, addDueKmMarkers, takes the point list and the number of points that count as reached. It advances a field, kmScanIndex, over points not yet examined, and uses kmMarkerCount for the next multiple. The static path resets both and scans the whole list; playback calls it with the number of points drawn so far. Since both go through the same arithmetic, they cannot disagree about placement on the same points.

Remembering the scan position matters because the playback ticks skip marker work while the setting hides the markers. If I only looked at the newest segment, a crossing that happened during hidden ticks would be noticed late and placed wrongly. With the index, the next tick that is allowed to add markers first goes through the skipped points and puts each label on its own segment. clearMarkers therefore has to return the index to 0 together with setting the count to 1; otherwise a fresh run would start its scan halfway along.

Sharing the counter also settles a conflict between the two routines. Today the static one leaves kmMarkerCount untouched, so if it runs while a playback is in progress, later ticks still believe their old targets are due and add labels a second time. Afterwards both fields stand at the end of the full track, so such a playback finds nothing left to mark. This relies on the list played back being no longer than the static one and covering the same distances, which is probably so, since both appear to come from the same recording.

The first point needs a rule of its own because it has no segment behind it. A recording whose first point already reads 45 km currently gets "20" on that point and then "40" on the next one, though neither distance lies on the track. I skip multiples below the first point's distance, so the next label there is 60. A first point lying exactly on a multiple still receives its marker, and a normal start at 0 is unaffected because the count begins at 1.

The interpolation must not divide by zero or run backwards. In an ordinary scan every multiple up to the previous point has been handled, so the target lies strictly above the segment's start and at or below its end, and the denominator is positive. For the first point, or if kmStep were to change in the middle of a run, the target may not exceed the start distance; the fraction is then 0 and the marker stays on the segment's start. Distances that drop and climb again do not repeat labels, since the count only moves forward. A corrupt reading that leaps far ahead now produces every label in between at once, which I accept as the plain meaning of the data.

I interpolate longitude and latitude linearly. For neighbouring track points the difference from the drawn segment is negligible, and an elaborate geodesic formula would buy nothing here. The bookkeeping changes slightly too: the ids, bitmaps and features were keyed or named by the truncated distance of the point, and with two labels on one segment that key would collide, so I use the multiple itself. The comment on kmMarkerIds has to say so.

The methods I reshape are private, so the map view that calls loadPath and addMarker needs no change; it simply sees markers in better places. A test should pin the three-point track above, expecting exactly two markers at longitudes 10.20 and 10.40, both from the static call and after a complete playback. Further cases worth having are a chunked run checked after one tick, so that no marker lies beyond the last drawn point, a track whose first point reads 45 km and gets neither "20" nor "40", and a static placement during playback that leaves one marker per label.

@@ -155,8 +155,8 @@
      */
     private final Map<String, String> markerIds = new HashMap<>();
     /**
-     * Ids of distance markers, keyed by KM_MARKER_PREFIX followed by the converted distance at
-     * which each was placed.
+     * Ids of distance markers, keyed by KM_MARKER_PREFIX followed by the multiple of kmStep that
+     * the marker shows.
      */
     private final Map<String, String> kmMarkerIds = new HashMap<>();
     private final Map<String, String> pendingMarkerIds = new HashMap<>();
@@ -197,10 +197,15 @@
      */
     private List<Point> pathPoints = new ArrayList<>();
     /**
-     * Index of the next multiple of kmStep to mark during playback; clearMarkers sets it to 1
-     * before a run starts.
+     * Index of the next multiple of kmStep to mark, shared by playback and static markers;
+     * clearMarkers sets it to 1 before a run starts.
      */
     private int kmMarkerCount;
+    /**
+     * Index of the first track point not yet checked for distance markers; it moves together with
+     * kmMarkerCount.
+     */
+    private int kmScanIndex;
     /**
      * Guards creation of the annotation managers so a later style load does not create a second
      * set.
@@ -289,7 +294,7 @@
                         // Distance markers are only added while the setting does not hide them;
                         // hiding them later goes through switchStyle.
                         if (!mapSetting.isKmMarkerHidden()) {
-                            addKmMarkerIfDue(point, wheelPathPoint);
+                            addDueKmMarkers(wheelPoints, num.intValue() + 1);
                         }
 
                         float speed = wheelPathPoint.getSpeed();
@@ -318,46 +323,18 @@
     }
 
     /**
-     * Places all distance markers at once for a finished track, as opposed to addKmMarkerIfDue
-     * which adds them during playback; kmFeatures is rebuilt from scratch on each call.
+     * Places all distance markers at once for a finished track, while playback calls
+     * addDueKmMarkers as the line grows; kmFeatures is rebuilt from scratch on each call.
      */
     private void addKmMarkers(List<WheelPathPoint> pathPoints) {
         kmFeatures.clear();
         if (pathPoints == null || pathPoints.isEmpty()) return;
 
-        // Index of the next multiple of kmStep still to be marked; 1 means the first marker goes
-        // at kmStep.
-        int nextMarkerTarget = 1;
-
-        for (int i = 0; i < pathPoints.size(); i++) {
-            WheelPathPoint point = pathPoints.get(i);
-            int currentKm = (int) DistanceUnit.Companion.convert((double) point.getDistance() / 1000);
-
-            // For a non-negative currentKm the remainder lies in 0 to kmStep-1, so the whole test
-            // is false; only points whose converted distance is negative are skipped.
-            if (currentKm % kmStep != 0 && (currentKm % kmStep <= 0 || currentKm % kmStep >= kmStep)) {
-                continue;
-            }
-
-            // One marker per point at most: with kmStep 20, the first point reaching 20 gets
-            // marker "20" and the target becomes 2. If the track jumps from 19 to 45, the point at
-            // 45 gets "20" and the next point, still at 40 or more, gets "40".
-            if (currentKm / kmStep >= nextMarkerTarget) {
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(point.getWgLon(), point.getWgLat()));
-                // The label is the multiple being marked (kmStep times target), not the actual
-                // distance at this point.
-                Bitmap kmBitmap = com.mibetro.midrive.app.map.utils.MarkerBitmapUtils.createTextMarker(context, String.valueOf(kmStep * nextMarkerTarget), 20, 20);
-                feature.addStringProperty(PROPERTY_NAME, String.valueOf(currentKm));
-                kmBitmaps.put(String.valueOf(currentKm), kmBitmap);
-
-                PointAnnotationOptions kmOptions = buildMarkerOptions(kmBitmap, Point.fromLngLat(point.getWgLon(), point.getWgLat()));
-                PointAnnotation kmAnnotation = (PointAnnotation) kmMarkerManager.create(kmOptions);
-                kmMarkerIds.put(KM_MARKER_PREFIX + currentKm, kmAnnotation.getId());
-                kmFeatures.add(feature);
-
-                nextMarkerTarget++;
-            }
-        }
+        // The shared progress ends up past the whole track, so a playback that is still running
+        // does not mark the same multiples again.
+        kmMarkerCount = 1;
+        kmScanIndex = 0;
+        addDueKmMarkers(pathPoints, pathPoints.size());
     }
 
     /**
@@ -486,13 +463,12 @@
                         List<Point> list = linePoints.subList(beginIndex, endIndex);
                         WheelPathMapController.this.pathPoints.addAll(list);
                         updatePolyline(WheelPathMapController.this.pathPoints, LINE_COLOR);
-                        // Progress and distance markers use the point just after the added chunk;
-                        // on the last tick that index would be out of range, so the final point is
-                        // used.
+                        // Progress uses the point just after the added chunk; on the last tick that
+                        // index would be out of range, so the final point is used.
                         WheelPathPoint wheelPathPoint = num.longValue() == timesLength - 1 ? wheelPoints.get(endIndex - 1) : wheelPoints.get(endIndex);
-                        Point aimPoint = num.longValue() == timesLength - 1 ? linePoints.get(endIndex - 1) : linePoints.get(endIndex);
+                        // Distance markers only cover the points already drawn.
                         if (!mapSetting.isKmMarkerHidden()) {
-                            addKmMarkerIfDue(aimPoint, wheelPathPoint);
+                            addDueKmMarkers(wheelPoints, endIndex);
                         }
 
                         float speed = wheelPathPoint.getSpeed();
@@ -550,27 +526,67 @@
 
 
     /**
-     * Adds at most one distance marker per tick, labelled with the next due multiple of kmStep;
-     * kmMarkerCount carries progress between ticks.
-     */
-    private void addKmMarkerIfDue(Point point, WheelPathPoint wheelPathPoint) {
-        double distanceKm = (double) wheelPathPoint.getDistance() / 1000;
-        int currentKm = (int) DistanceUnit.Companion.convert(distanceKm);
-        // True for every non-negative currentKm, since the remainder is then 0 or between 0 and
-        // kmStep; negative values are skipped.
-        if (currentKm % kmStep == 0 || (currentKm % kmStep > 0 && currentKm % kmStep < kmStep)) {
-            // With kmStep 20 and kmMarkerCount 1, the first tick at 20 or more adds "20" and moves
-            // the count to 2, so a tick at 39 adds nothing.
-            if ((currentKm / kmStep) >= kmMarkerCount) {
-
-                Bitmap bitmap = com.mibetro.midrive.app.map.utils.MarkerBitmapUtils.createTextMarker(context, String.valueOf(kmStep * kmMarkerCount), 20, 20);
-                PointAnnotationOptions options = buildMarkerOptions(bitmap, point);
-
-                PointAnnotation annotation = (PointAnnotation) kmMarkerManager.create(options);
-                kmMarkerIds.put(KM_MARKER_PREFIX + currentKm, annotation.getId());
+     * Marks every multiple of kmStep that the first endIndex points reach and that has no marker
+     * yet. kmScanIndex and kmMarkerCount carry progress between calls, so points passed while the
+     * markers were hidden are caught up by the next call.
+     */
+    private void addDueKmMarkers(List<WheelPathPoint> points, int endIndex) {
+        for (; kmScanIndex < endIndex; kmScanIndex++) {
+            WheelPathPoint end = points.get(kmScanIndex);
+            WheelPathPoint start = kmScanIndex == 0 ? end : points.get(kmScanIndex - 1);
+            double endDistance = getConvertedDistance(end);
+
+            // Multiples below the distance of the first point do not lie on this track.
+            while (kmScanIndex == 0 && kmStep * kmMarkerCount < endDistance) {
                 kmMarkerCount++;
             }
-        }
+
+            // With kmStep 20, a segment from 19 to 45 gets both "20" and "40", each at its own
+            // place between the two points.
+            while (kmStep * kmMarkerCount <= endDistance) {
+                int markerKm = kmStep * kmMarkerCount;
+                addKmMarker(markerKm, pointAtDistance(start, end, markerKm));
+                kmMarkerCount++;
+            }
+        }
+    }
+
+    /**
+     * The point's distance divided by 1000 and converted to the unit used for marker labels.
+     */
+    private double getConvertedDistance(WheelPathPoint point) {
+        return DistanceUnit.Companion.convert((double) point.getDistance() / 1000);
+    }
+
+    /**
+     * Interpolates linearly between two neighbouring track points; a distance not beyond the start
+     * gives the start itself, which also covers a first point that has no predecessor.
+     */
+    private Point pointAtDistance(WheelPathPoint start, WheelPathPoint end, double distance) {
+        double startDistance = getConvertedDistance(start);
+        double fraction = 0.0;
+        if (distance > startDistance) {
+            fraction = (distance - startDistance) / (getConvertedDistance(end) - startDistance);
+        }
+        double lng = start.getWgLon() + (end.getWgLon() - start.getWgLon()) * fraction;
+        double lat = start.getWgLat() + (end.getWgLat() - start.getWgLat()) * fraction;
+        return Point.fromLngLat(lng, lat);
+    }
+
+    /**
+     * Creates one distance marker and records it under the multiple on its label.
+     */
+    private void addKmMarker(int markerKm, Point point) {
+        String label = String.valueOf(markerKm);
+        Bitmap bitmap = com.mibetro.midrive.app.map.utils.MarkerBitmapUtils.createTextMarker(context, label, 20, 20);
+        kmBitmaps.put(label, bitmap);
+
+        PointAnnotation annotation = (PointAnnotation) kmMarkerManager.create(buildMarkerOptions(bitmap, point));
+        kmMarkerIds.put(KM_MARKER_PREFIX + markerKm, annotation.getId());
+
+        Feature feature = Feature.fromGeometry(point);
+        feature.addStringProperty(PROPERTY_NAME, label);
+        kmFeatures.add(feature);
     }
 
     /**
@@ -687,13 +703,15 @@
     }
 
     /**
-     * Setting kmMarkerCount to 1 makes the next animated marker the first multiple of kmStep.
+     * Setting kmMarkerCount to 1 and kmScanIndex to 0 makes the next marker search start again at
+     * the first track point and the first multiple of kmStep.
      */
     private void clearMarkers() {
         kmFeatures.clear();
         kmMarkerManager.deleteAll();
         kmMarkerIds.clear();
         kmMarkerCount = 1;
+        kmScanIndex = 0;
     }
 
 
